Cell colour conditions go wrong when the values compared are long numbers. Two different timestamps in milliseconds, or two different eleven-digit numbers, can count as equal, so a row gets the wrong colour under any of the operators. Conditions should tell such numbers apart, along with decimals that differ only in late digits. "5" must still equal "5.0", and text must be handled as it is today.

Each operator branch checks that actual and expected both pass toFloatOrNull, then compares the results of toFloat. A Float has 24 bits of significand, so whole numbers are exact only up to 16777216. Above that, neighbours collapse onto one value, and the gap widens with size: near 1700000000000 adjacent Floats lie 131072 apart, which is over two minutes if the number is epoch milliseconds. The parsing is fine; the type holding the parsed number is too narrow. All six branches share the flaw, so correcting EQUAL alone would leave the ordering operators contradicting it.

Take an answer of 1700000001000 and a condition value of 1700000000000, assuming the value mapper hands plain digits through, which still has to be checked. Both round to the same Float today, so EQUAL, GREATER_OR_EQUAL and LESS_OR_EQUAL are true while GREATER, LESS and NOT_EQUAL are false. As Doubles they stay distinct: GREATER, GREATER_OR_EQUAL and NOT_EQUAL become true, and the other three false. For "5" against "5.0", EQUAL is true before and after.

I choose Double over two alternatives. Comparing strings first would only confirm EQUAL for identical text, which already holds, but do nothing for ordering, and it would not settle "5" against "5.0" either. BigDecimal would be exact at any length, but it has no NaN or infinity, so it would alter which strings count as numeric. toDoubleOrNull accepts the same spellings as toFloatOrNull, so the split between numeric and textual comparison stays where it is. The price is a remaining limit: whole numbers beyond 9007199254740992 can still collapse. That leaves ample room for millisecond timestamps and eleven-digit numbers.

Since the same double parse is repeated in every branch, I put it in one private function, compareAsNumbers, which takes the test to apply and returns null when either side is not a number. Each branch then states its own fallback: string equality for EQUAL, string inequality for NOT_EQUAL, false for the ordering operators. I pass a test rather than return a compareTo result because compareTo orders -0.0 below 0.0 and treats NaN as equal to itself, whereas the present operators on primitive Floats do neither. With the lambda parameters typed as Double, the usual operators keep those semantics. The function is private and the constructor still takes no arguments, so the provider and the fragment that build this mapper are unaffected.

One further result shifts: "0.1" and "0.100000001" are equal as Floats and differ as Doubles. That is the same precision error on the fractional side, so I accept it. Tests should pin the timestamp pair under all six operators, 16777216 against 16777217 under EQUAL, "5" against "5.0", and "abc" against "1", where GREATER stays false and NOT_EQUAL stays true. The comment above the operators speaks of floats and has to follow the new type.

@@ -53,27 +53,27 @@
                 // A "not empty" condition fails outright when the answer is blank (EQUAL) or empty (NOT_EQUAL)
                 if ((!it.condition.conditionNotEmpty || it.condition.operator != ColumnStructure.Condition.Operator.EQUAL || !actual.isBlank()) &&
                         (!it.condition.conditionNotEmpty || it.condition.operator != ColumnStructure.Condition.Operator.NOT_EQUAL || actual.isNotEmpty())) {
-                    // When both sides parse as floats, the comparison is numeric, so "5" EQUAL
+                    // When both sides parse as doubles, the comparison is numeric, so "5" EQUAL
                     // "5.0" is true. Otherwise EQUAL and NOT_EQUAL compare strings, and the
                     // ordering operators return false, for example "abc" GREATER "1".
                     when (it.condition.operator) {
                         ColumnStructure.Condition.Operator.EQUAL -> {
-                            if (actual.toFloatOrNull() != null && expected.toFloatOrNull() != null) actual.toFloat() == expected.toFloat() else actual == expected
+                            compareAsNumbers(actual, expected) { a, b -> a == b } ?: (actual == expected)
                         }
                         ColumnStructure.Condition.Operator.GREATER -> {
-                            actual.toFloatOrNull() != null && expected.toFloatOrNull() != null && actual.toFloat() > expected.toFloat()
+                            compareAsNumbers(actual, expected) { a, b -> a > b } ?: false
                         }
                         ColumnStructure.Condition.Operator.GREATER_OR_EQUAL -> {
-                            actual.toFloatOrNull() != null && expected.toFloatOrNull() != null && actual.toFloat() >= expected.toFloat()
+                            compareAsNumbers(actual, expected) { a, b -> a >= b } ?: false
                         }
                         ColumnStructure.Condition.Operator.LESS -> {
-                            actual.toFloatOrNull() != null && expected.toFloatOrNull() != null && actual.toFloat() < expected.toFloat()
+                            compareAsNumbers(actual, expected) { a, b -> a < b } ?: false
                         }
                         ColumnStructure.Condition.Operator.LESS_OR_EQUAL -> {
-                            actual.toFloatOrNull() != null && expected.toFloatOrNull() != null && actual.toFloat() <= expected.toFloat()
+                            compareAsNumbers(actual, expected) { a, b -> a <= b } ?: false
                         }
                         ColumnStructure.Condition.Operator.NOT_EQUAL -> {
-                            if (actual.toFloatOrNull() != null && expected.toFloatOrNull() != null) actual.toFloat() != expected.toFloat() else actual != expected
+                            compareAsNumbers(actual, expected) { a, b -> a != b } ?: (actual != expected)
                         }
                         null -> false
                     }
@@ -90,4 +90,15 @@
             }
         })
     }
+
+    /**
+     * Applies the test to both values as numbers, or returns null when either one is not a number.
+     * Double is used because Float merges neighbouring whole numbers above 16777216, which would
+     * make different timestamps in milliseconds look equal.
+     */
+    private fun compareAsNumbers(actual: String, expected: String, test: (Double, Double) -> Boolean): Boolean? {
+        val actualNumber = actual.toDoubleOrNull() ?: return null
+        val expectedNumber = expected.toDoubleOrNull() ?: return null
+        return test(actualNumber, expectedNumber)
+    }
 }
